Calling init again after logging is already set up should cost next to nothing. Today every repeat call waits for the class lock and builds a stack trace that nobody uses. Only the first call may configure logging, and overlapping first calls must still wait for it.

Every call to init enters a static synchronized method, and when initialized is already true it constructs a RuntimeException with the text trace_duplicate_init and returns. The exception is neither thrown nor logged, so its only effect is the cost of capturing the call stack, which grows with the depth of the caller. The lock adds a second cost, because a repeat call can stall behind any other thread that holds the class monitor. The application class does check isInitialized before calling init, so repeats are probably not frequent there, but a call that has nothing to do should not depend on its callers for being cheap.

Dropping the unused exception is simple, since nothing can observe it. Skipping the lock needs more care. The obvious shortcut is to test initialized before locking, but that flag becomes true before the log directory is chosen and before initLogger runs. A second thread arriving in that window would return while logging is half configured, whereas today it waits. Setting initialized later would change what isInitialized reports during setup. I therefore want a separate volatile flag, setupDone, written only after initLogger returns, with the locked work moved into a private method that init calls when the flag is still false.

Take a second init(context) after a successful first one. Under the present lines it acquires the monitor, sees initialized as true, allocates the exception and returns. Under the new lines it reads setupDone as true and returns, with no lock and no allocation. For two threads racing on the first call, the loser reads setupDone as false, blocks on the monitor, then finds initialized true and returns, so it still waits for the setup to end.

If initLogger throws, setupDone stays false while initialized stays true, so later calls take the lock and return without retrying, as they do now. Because the volatile write follows the assignment of logDir, a thread that takes the short path also sees that directory. A test should pin down that a second call with another Context leaves logDir unchanged, and that a concurrent caller does not return before the first setup completes.

@@ -19,9 +19,14 @@
 public class KLogMgr {
 
     /**
-     * Volatile so isInitialized sees, from any thread, the value set inside the synchronized init.
+     * Volatile so isInitialized sees, from any thread, the value set inside the synchronized setup.
      */
     public static volatile boolean initialized;
+    /**
+     * True only once the setup has finished, whereas initialized is already true while it runs.
+     * Volatile so init can read it without locking.
+     */
+    private static volatile boolean setupDone;
     /**
      * Read without locking by the adapter on every failed formatted call, hence volatile.
      */
@@ -278,12 +283,17 @@
     }
 
     /**
-     * Synchronized and guarded by initialized, so only the first call sets up logging; later calls
-     * return at once even when given another Context.
-     */
-    public static synchronized void init(Context context) {
+     * Only the first call sets up logging; calls made after that return at once, without locking,
+     * even when given another Context. Calls made during the setup wait for it to end.
+     */
+    public static void init(Context context) {
+        if (!setupDone) {
+            setUpOnce(context);
+        }
+    }
+
+    private static synchronized void setUpOnce(Context context) {
         if (initialized) {
-            new RuntimeException("trace_duplicate_init");
             return;
         }
         initialized = true;
@@ -310,6 +320,8 @@
         }
         // Runs last so that logDir is set before initLogger reads it.
         initLogger(context);
+        // Set only now, so that no caller skips the lock while the setup is still running.
+        setupDone = true;
     }
 
     /**
